While the admin inspection sync runs, nothing outside it can tell how far it has come. A screen that observes the work sees it running and then finished, with no sign of how many drafts or photos are done, or whether a finished run left a draft in failure. The running work should report how many drafts it has, how many are confirmed, waiting for another try or failed, and how the current draft's attachments stand. A run that finishes should leave its final draft counts as output. Trouble with reporting must never affect an upload.

The worker lists the pending drafts for one actor and factory, walks through them in order, and ends with either `Result.retry()` or an empty `Result.success()`. The only thing it remembers between drafts is the boolean `retryRequired`. It says nothing while it works, and at the end it says only whether another run is needed. A run that confirms every draft and a run in which a draft ends with a status other than "RETRY" give the same empty success, so an observer cannot tell them apart from the work itself.

That matters because this work is naturally slow: each draft can have several files, and each unconfirmed file is its own upload. Someone with a handful of inspections on a weak connection probably stares at a spinner and wonders whether anything moves. The worker already has the facts needed to answer, since it lists the drafts, lists each draft's attachments, and knows when one is confirmed. They are simply never passed on.

WorkManager has a channel for exactly this. `CoroutineWorker` offers `setProgress`, and whoever observes the work gets the data through its `WorkInfo`. The alternative is to let a screen watch the database rows, but then it has to know which statuses count as pending and which drafts belong to this run, and that is knowledge the worker holds. A shared in-memory state object would also work, but it ties the screen to the worker's process and lifetime. I prefer the platform's channel.

I want two levels of counting. At run level: drafts in total, confirmed, due another try, and failed. At draft level: attachments confirmed and in total for the draft in hand. The retry and failed counts stay separate, because the first needs patience and the second probably needs a person. What is still open follows by subtraction, so it needs no key of its own.

The attachment counts cover the current draft, not the whole run. A run-wide total would need every draft's attachments listed up front, which is extra queries before the first upload begins. Per-draft numbers come free at the point where `uploadIntent` already has the list. Once a draft is settled both numbers return to zero, so zero of zero means that no attachment list is in play, either between drafts or while the remote inspection is still being created.

The counts live in a small private immutable class whose methods each describe one event: a draft confirmed, a draft to retry, a draft failed, attachments moved on. With that in place `retryRequired` is redundant, because "at least one draft to retry" is the same fact. Keeping both would invite them to drift apart, so the final return asks the counter. The rule stays the same: one retryable draft is enough for `Result.retry()`.

`uploadIntent` has to announce attachment movement without knowing about the run. It is a public function, so I give it a trailing suspend callback with a default that does nothing, and a Kotlin call with two arguments compiles as before. Passing the counter itself would expose a private type in a public signature. Elsewhere in the program the worker is built by a factory with five constructor arguments, and two places cast to the class; neither the constructor nor the class name changes, so those keep working.

Resumed drafts need care. Attachments whose status is already "CONFIRMED" are skipped by the upload loop, so counting only this run's uploads would make a nearly finished draft look barely begun. The count therefore starts from the rows already confirmed. For a draft with three attachments, one of them confirmed earlier, the present lines upload two files in silence. The new lines report 1 of 3 on listing, then 2 of 3, then 3 of 3. A draft with everything confirmed reports its full count once and uploads nothing.

For the run level, take three drafts where the first succeeds, the second fails with status "RETRY" and the third fails with "FAILED". Today `retryRequired` becomes true and the run returns `Result.retry()` with nothing told on the way. With the new lines the draft counts, read as confirmed, to retry and failed out of 3, go from 0, 0, 0 to 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and the run still returns `Result.retry()`. Now take two drafts, one confirmed and one "FAILED". Today that is an empty success; afterwards it is a success whose output holds total 2, confirmed 1, to retry 0 and failed 1.

The output data is needed because progress belongs to running work: WorkManager does not keep it for observers once the work has finished, so the last report could easily be missed. `Result.success` accepts data and `Result.retry` does not, so only a run that is really over carries final counts, and after a retry the next run starts counting afresh from the drafts then pending. The attachment keys are in the output too, always as zero, which is consistent with no draft being in hand. This is the one difference in the returned result: code comparing it with a bare `Result.success()` would notice, and any follow-on work would find the extra keys in its input.

The quiet endings stay bare. When the session changes between drafts, or `uploadIntent` throws `InspectionStateException`, the run returns an empty `Result.success()` as it does now. Counts from a run that was abandoned halfway would read like a finished summary, so leaving them out is the honest answer. The data holds only numbers, with no actor, factory or draft key, so a report published just before a sign-out gives away nothing about the session.

Reporting must not harm delivery. The callback runs inside the `try` around `uploadIntent`, so a progress write that throws would land in the broad failure handling and mark a healthy draft as failed. I therefore wrap `setProgress` and drop ordinary exceptions. `CancellationException` has to go on upwards, as it does in `doWork`, otherwise a stopped worker would carry on. The added suspension points sit where that is safe: after an attachment has been confirmed in the database, and after a draft has been settled. A stop at those points loses a report and not an upload.

The keys become a contract with whoever observes the work, so they are public constants on the companion, spelled in the same hyphenated "admin-inspection-" form as the input keys. Each gets a short comment, mostly so that "attachments" is read as the current draft's and not the run's. Cost is modest: one progress write before the first draft, one when each draft's attachments are listed, one per confirmed attachment and one per settled draft, which is small beside a file upload.

Tests should pin the sequence and not only the end. A worker built with a recording progress updater should show the resumed draft beginning at 1 of 3, and the mixed run of three drafts ending in retry with counts 1, 1 and 1. A run with one confirmed and one failed draft should expose its output values, and a run with no pending drafts should succeed with every count zero. A session change midway should give an empty success. Most important, an updater that throws should leave the drafts confirmed exactly as they would be otherwise.

@@ -5,7 +5,9 @@
  * uploads each unconfirmed attachment, checks the confirmed count, deletes the local files and
  * marks the intent confirmed. The session is rechecked against the stored auth session before each
  * step, and a change ends the run quietly. Failures are recorded per intent as RETRY or FAILED,
- * and any RETRY makes the whole run return Result.retry().
+ * and any RETRY makes the whole run return Result.retry(). While it runs, the worker publishes
+ * counts of drafts and of the current draft's attachments as work progress. A run that finishes
+ * without a retry returns the final counts as output data, under the same keys.
  */
 package com.melveren.leatheriiot.tablet.data.sync
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import admin.inspection.AdminInspectionDraftEntity
 import admin.inspection.InspectionDao
 import http.HttpStatusException
@@ -52,13 +55,21 @@
         // Work for a session that is no longer signed in is dropped as success, so WorkManager
         // does not reschedule it.
         if (!isCurrentSession(session)) return Result.success()
-        var retryRequired = false
+        val intents = dao.listPendingIntents(session.scope.actorId, session.scope.factoryId)
+        var progress = UploadProgress(draftsTotal = intents.size)
+        publishProgress(progress)
         // The session is checked again before each intent, because a sign-out during an earlier
         // upload must stop later ones.
-        dao.listPendingIntents(session.scope.actorId, session.scope.factoryId).forEach { intent ->
+        intents.forEach { intent ->
+            // A run that ends early because of the session returns no counts, since they would
+            // read like the summary of a finished run.
             if (!isCurrentSession(session)) return Result.success()
             try {
-                uploadIntent(intent, session)
+                uploadIntent(intent, session) { confirmed, total ->
+                    progress = progress.withAttachments(confirmed, total)
+                    publishProgress(progress)
+                }
+                progress = progress.draftConfirmed()
             } catch (e: InspectionStateException) {
                 return Result.success()
             } catch (e: CancellationException) {
@@ -92,12 +103,13 @@
                     session.scope.actorId,
                     session.scope.factoryId,
                 )
-                // A single retryable intent makes the whole run return retry, even if other
-                // intents succeeded.
-                if (status == "RETRY") retryRequired = true
-            }
-        }
-        return if (retryRequired) Result.retry() else Result.success()
+                progress = if (status == "RETRY") progress.draftToRetry() else progress.draftFailed()
+            }
+            publishProgress(progress)
+        }
+        // A single retryable intent makes the whole run return retry, even if other intents
+        // succeeded. Retry takes no output data, so only a finished run returns its counts.
+        return if (progress.draftsToRetry > 0) Result.retry() else Result.success(progress.toData())
     }
 
     /**
@@ -114,9 +126,14 @@
     suspend fun currentSession(): AdminInspectionSessionKey? =
         settingsRepository.authSession.first().toScopeKeyFromSessionOrNull()
 
+    /**
+     * Uploads one draft. [onAttachments] receives the confirmed and the total number of the
+     * draft's attachments, once when they are listed and again after each confirmed upload.
+     */
     suspend fun uploadIntent(
         intent: AdminInspectionDraftEntity,
         session: AdminInspectionSessionKey,
+        onAttachments: suspend (confirmed: Int, total: Int) -> Unit = { _, _ -> },
     ) {
         if (intent.actorId != session.scope.actorId || intent.factoryId != session.scope.factoryId) {
             throw InspectionStateException()
@@ -136,6 +153,10 @@
             requireNotNull(intent.remoteInspectionId)
         }
         val attachments = dao.listAttachments(intent.intentKey, intent.actorId, intent.factoryId)
+        // Attachments confirmed by an earlier run count from the start, so a resumed draft does
+        // not look as if it began again.
+        var confirmedSoFar = attachments.count { it.status == "CONFIRMED" }
+        onAttachments(confirmedSoFar, attachments.size)
         // Confirmed attachments are skipped, so a retried run resumes with the ones still missing.
         attachments.filter { it.status != "CONFIRMED" }.forEach { attachment ->
             ensureCurrentSession(session)
@@ -159,6 +180,8 @@
                 intent.factoryId,
                 receipt.attachmentId,
             )
+            confirmedSoFar += 1
+            onAttachments(confirmedSoFar, attachments.size)
         }
         ensureCurrentSession(session)
         // Every attachment of the draft must be confirmed before it is finalized.
@@ -184,4 +207,72 @@
     suspend fun ensureCurrentSession(session: AdminInspectionSessionKey) {
         if (!isCurrentSession(session)) throw InspectionStateException()
     }
+
+    /**
+     * Publishes the counts as work progress. A failed write is ignored, because it must not mark
+     * a draft as failed; cancellation still ends the run.
+     */
+    private suspend fun publishProgress(progress: UploadProgress) {
+        try {
+            setProgress(progress.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next report carries the full counts again, so nothing has to be repeated here.
+        }
+    }
+
+    /**
+     * Counts of one run. The attachment counts belong to the draft being uploaded and return to
+     * zero when that draft is settled.
+     */
+    private data class UploadProgress(
+        val draftsTotal: Int,
+        val draftsConfirmed: Int = 0,
+        val draftsToRetry: Int = 0,
+        val draftsFailed: Int = 0,
+        val attachmentsTotal: Int = 0,
+        val attachmentsConfirmed: Int = 0,
+    ) {
+        fun withAttachments(confirmed: Int, total: Int) =
+            copy(attachmentsConfirmed = confirmed, attachmentsTotal = total)
+
+        fun draftConfirmed() = withAttachments(0, 0).copy(draftsConfirmed = draftsConfirmed + 1)
+
+        fun draftToRetry() = withAttachments(0, 0).copy(draftsToRetry = draftsToRetry + 1)
+
+        fun draftFailed() = withAttachments(0, 0).copy(draftsFailed = draftsFailed + 1)
+
+        fun toData() = workDataOf(
+            DRAFTS_TOTAL_KEY to draftsTotal,
+            DRAFTS_CONFIRMED_KEY to draftsConfirmed,
+            DRAFTS_TO_RETRY_KEY to draftsToRetry,
+            DRAFTS_FAILED_KEY to draftsFailed,
+            ATTACHMENTS_TOTAL_KEY to attachmentsTotal,
+            ATTACHMENTS_CONFIRMED_KEY to attachmentsConfirmed,
+        )
+    }
+
+    /**
+     * Keys of the Int values in the work progress and in the output data of a finished run.
+     */
+    companion object {
+        /** Drafts that were pending when the run started. */
+        const val DRAFTS_TOTAL_KEY = "admin-inspection-drafts-total"
+
+        /** Drafts fully uploaded in this run. */
+        const val DRAFTS_CONFIRMED_KEY = "admin-inspection-drafts-confirmed"
+
+        /** Drafts that failed for now and are tried again by the next run. */
+        const val DRAFTS_TO_RETRY_KEY = "admin-inspection-drafts-to-retry"
+
+        /** Drafts that failed for good in this run. */
+        const val DRAFTS_FAILED_KEY = "admin-inspection-drafts-failed"
+
+        /** Attachments of the draft being uploaded, or 0 when none is listed. */
+        const val ATTACHMENTS_TOTAL_KEY = "admin-inspection-attachments-total"
+
+        /** Confirmed attachments of the draft being uploaded, earlier runs included. */
+        const val ATTACHMENTS_CONFIRMED_KEY = "admin-inspection-attachments-confirmed"
+    }
 }
